The profile tab shows the app version and the device's Android ID, but neither can be copied. The version label even has a click listener that does nothing when tapped. The Android ID stands in for the user name and is the value someone would need to quote when asking for help or reporting a problem. Retyping a long hex string by hand invites mistakes. Tapping either value should put exactly what is shown on the clipboard and briefly confirm it. If nothing is shown, tapping should do nothing.

Today `bindView` looks up five views and gives four of them `this` as click listener: `user_info`, `version_info`, `share_pw` and `setting`. `onClick` switches on the view id and only has cases for `R.id.setting`, `R.id.user_info` and `R.id.share_pw`. A tap on `version_info` reaches the switch, matches nothing and falls out silently. `user_name` has no listener at all. `init` fills these two labels with "V_" plus `SystemUtils.getAppVersionName(getActivity())` and with `SystemUtils.deviceModel.getANDROIDID()`. So the screen displays the two values a user might need to pass on, yet neither one reacts to a tap.

The gap is partly wiring: the listener on `version_info` already exists with nothing behind it. The missing piece is an action that suits both labels. Copying the shown text to the clipboard fits. These are read-only identifiers, and there is no screen to navigate to for them. I give `user_name` the same listener so both labels behave the same way. Then I add two switch cases that hand the label's current text to one shared helper.

I considered copying the raw version name without the "V_" prefix by calling `SystemUtils.getAppVersionName(getActivity())` again in the click handler. I copy what the `TextView` shows instead. The user sees that text, so pasting "V_1.0" after tapping a label that reads "V_1.0" is the least surprising result. Taking `getText()` also keeps the helper free of any knowledge of how each label was built. The ID label shows the raw ID with no prefix, so the same rule holds for both.

The helper takes a label and a `CharSequence`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText(label, text))`, and shows a short `Toast` naming what was copied. The label does double duty: it is the clip description and the first part of the toast text. I use Chinese for both labels, "版本信息" and "设备ID", to match the field comments in this class. The toast reads the label followed by " 已复制". I keep the strings in this class rather than in resources, because the change is meant to stay within this one file.

Edge cases. `getANDROIDID()` may return null or an empty string on some devices. `TextView.setText(null)` shows empty text, so `getText()` returns an empty sequence. The helper checks `TextUtils.isEmpty(text)` first and returns quietly, so an empty clip and a misleading "copied" toast never appear. The helper also returns if `getActivity()` is null, which could happen if a click is delivered after the fragment detaches. It returns if the clipboard service comes back null, which `getSystemService` allows in principle. None of these paths throws, which matches how the rest of `onClick` behaves.

Two examples. Suppose the version name is "2.3" and the Android ID is "a1b2c3d4e5f60718". Under the present code, tapping the label showing "V_2.3" does nothing and tapping "a1b2c3d4e5f60718" does nothing. Under the new code, the first tap puts "V_2.3" on the clipboard and shows "版本信息 已复制". The second tap puts "a1b2c3d4e5f60718" there and shows "设备ID 已复制". If the ID were empty, the second tap would leave the clipboard untouched and show no toast.

Other things that must change. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`; all are platform classes. The header comment currently says taps on `version_info` do nothing, and that becomes false, so I rewrite it to describe the copy behaviour for both labels. The inline remark in `onClick`, that unmatched ids fall through with no action, stays true. The existing cases for settings, the user-info web page and the WiFi share screen keep their order and behaviour. Both new switch labels are `R.id` constants already used in `bindView`, so the switch compiles the same way the existing cases do.

Callers are unaffected. `HomeActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and `BaseFragment` branches on `this instanceof MineFragment`. Neither touches the listener set, the views or any public member, and no public signature changes.

A test, probably a Robolectric test or an instrumented one, should pin down several things. Clicking `version_info` leaves a primary clip whose text equals the label's displayed text, including the "V_" prefix. Clicking `user_name` leaves the Android ID. Clicking `user_name` while its text is empty leaves the clipboard as it was. Clicking `setting` still starts `SettingActivity`, which confirms the existing routing is intact.

@@ -1,15 +1,20 @@
 /*
- * Shows the profile tab: it binds four views, shows the app version name and the device's Android
+ * Shows the profile tab: it binds five views, shows the app version name and the device's Android
  * ID, and routes clicks to settings, a web page for the user-info address resource, or the WiFi
- * share screen. version_info gets the click listener too, but onClick has no case for its id, so
- * those clicks do nothing.
+ * share screen. Tapping version_info or user_name copies the text it shows to the clipboard and
+ * confirms with a short toast; an empty label is ignored.
  */
 package com.fh.wifisecretary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fh.wifisecretary.R;
 import com.fh.wifisecretary.activity.SettingActivity;
@@ -42,6 +47,7 @@
         version_info.setOnClickListener(this);
         share_pw.setOnClickListener(this);
         setting.setOnClickListener(this);
+        user_name.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +56,21 @@
         version_info.setText("V_" + SystemUtils.getAppVersionName(getActivity()));
         // The device's Android ID stands in as the displayed user name.
         user_name.setText(SystemUtils.deviceModel.getANDROIDID());
+    }
+
+    /**
+     * 复制文本到剪贴板, 文本为空时不做任何事
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +99,12 @@
                 intent = new Intent(getActivity(), WifiShareActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.version_info:
+                copyToClipboard("版本信息", version_info.getText());
+                break;
+            case R.id.user_name:
+                copyToClipboard("设备ID", user_name.getText());
+                break;
         }
     }
 }
